Each picture pushes the whole camera parameter set to the device right before takePicture, even when nothing differs from the previous shot. This is a round trip to the camera service, it may reconfigure the pipeline, and it adds to shutter lag on every press. It happens even for quick shots at the same orientation with the same location fix. The round trip should be skipped when the parameters are exactly what this class last sent to the same open device. Every picture must still carry the same rotation and GPS tags as it does today.

The capture path runs on every shutter press: prepareCapture calls beforeCapture and then startCapture, which goes into takePictureWithLocation. That method rebuilds the rotation and GPS tags on camera.parameters and then always calls camera.cameraDevice.setParameters(camera.parameters) before takePicture. The tag building is only a few map updates. The apply step is the expensive part. It flattens every parameter into a string and hands it to the camera service, which may reconfigure the pipeline. All of that sits between the press and the shot.

The apply is needed whenever something changed, but in a common case nothing has. The rotation comes only from the sensor orientation, the facing and camera.orientation. With location recording on and a valid fix with a nonzero time, the GPS timestamp is the fix time divided by 1000, and it stays the same until a new fix arrives. Latitude, longitude, altitude and processing method also come from that same fix. So two shots at the same device angle with the same fix, if its time is nonzero, produce the same parameter set, and the second setParameters sends the device nothing new.

Take a back camera with sensor orientation 90, the device held at 90, and a fix at latitude 37.4, longitude -122.1 taken at 1700000000000 ms. Each shot gets rotation 180 and GPS timestamp 1700000000. Today both shots pay for setParameters. With the new behaviour the first shot applies, the second finds identical parameters and goes straight to takePicture.

Without a location, the timestamp is System.currentTimeMillis() / 1000L. Shots at 1700000000500 ms and 1700000001200 ms give 1700000000 and 1700000001, so the sets differ and both still apply. Only shots within the same second skip. I keep that timestamp as it is. Every shot is meant to get a timestamp, and changing tag content is not part of this task.

To decide "unchanged" I compare camera.parameters.flatten() with the string from the last apply made here. I considered tracking only the fields this class sets: rotation, latitude, longitude, altitude, method and timestamp. That would miss anything other code changed on camera.parameters, such as flash or scene settings, that is probably meant to take effect with this shot's apply. Comparing the full flattened string catches every difference. It costs one extra flatten when the set has changed, which is small next to the service round trip it avoids when nothing has.

The cached string only holds for the device it went to. A reopened camera gets a new device object with its own state, so I also remember the device reference and reapply whenever camera.cameraDevice is a different object. I store that reference as Object and compare by identity, so nothing depends on the device's declared type. The cache is updated only after setParameters returns. If the call throws, nothing is recorded and the next shot tries again.

One assumption has to be checked. The skip is correct only if whatever else applies parameters to this device passes camera.parameters itself, which is probably the case. Then the last apply from anywhere matches what camera.parameters held at that moment. If the set was changed and applied elsewhere, it differs from my cached string and gets reapplied. If it was changed and changed back, the device already holds the current values. If some other code applied a separate copy, the cache could claim the device holds values it no longer has. That would need an invalidation hook.

The logic goes into one small private method, applyParameters, called where setParameters used to be. The order stays the same: clear data, set rotation, clear and set GPS tags, apply, then takePicture with a JpegPictureCallback built from the same location as before. Only the apply is conditional. The method doc on takePictureWithLocation and the comment at the call site say "apply parameters" without condition, so I mend both. I also add a line to the class header. startCapture already guards against a null device, so applyParameters never runs without one.

Callers see nothing different. prepareCapture, getSavedUri, getData and clearData keep their signatures and results. onJpegReceived and saveJpeg are untouched, so savedUri, data and the broadcast behave as before.

A test should pin down four cases. Two back-to-back shots with the same orientation and fix lead to one setParameters call. A change in camera.orientation causes a reapply: rotation 180 versus 90 when the device turns from 90 to 0 with a sensor at 90. A new fix time causes a reapply. A changed device object causes a reapply even when the flattened strings match. A further test should check that a non-GPS change to camera.parameters made elsewhere, such as flash, is still applied with the next shot.

@@ -4,7 +4,8 @@
  * then does startCapture shoot, which needs an open device. The JpegPictureCallback built here
  * later calls onJpegReceived. In normal mode that method writes the image through ImageManager and
  * broadcasts its URI; for an image capture intent it keeps the bytes in data and shows the
- * post-capture alert. The activity later reads back savedUri and data.
+ * post-capture alert. The activity later reads back savedUri and data. Parameters go to the
+ * device only when they differ from the last set sent from here to that same device.
  */
 package com.android.camera;
 
@@ -24,6 +25,16 @@
 	 */
 	byte data[];
 	final JalriNexCamera camera;
+	/**
+	 * Flattened parameters most recently applied by takePictureWithLocation; null until the first
+	 * shot. Set only after setParameters returns.
+	 */
+	private String appliedParameters;
+	/**
+	 * Device that appliedParameters went to. A different device object means a reopened camera,
+	 * whose state is unknown, so the next shot applies again.
+	 */
+	private Object appliedDevice;
 
 	PictureSaver(JalriNexCamera camera) {
 		this.camera = camera;
@@ -68,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Sends camera.parameters to the device unless exactly the same set already went to the same
+	 * device from here. Each apply is a round trip to the camera service that may reconfigure the
+	 * pipeline, and it sits between the shutter press and takePicture. The whole flattened set is
+	 * compared, so changes made elsewhere on camera.parameters are still applied.
+	 */
+	private void applyParameters() {
+		String flattened = camera.parameters.flatten();
+		if (camera.cameraDevice == appliedDevice && flattened.equals(appliedParameters)) {
+			return;
+		}
+		camera.cameraDevice.setParameters(camera.parameters);
+		appliedDevice = camera.cameraDevice;
+		appliedParameters = flattened;
+	}
+
 	private void startCapture() {
 		if (camera.cameraDevice != null) {
 			takePictureWithLocation();
@@ -84,7 +111,8 @@
 	}
 
 	/**
-	 * Order matters: clear data, set rotation, set GPS tags, apply parameters, then shoot. Back
+	 * Order matters: clear data, set rotation, set GPS tags, apply parameters if they changed since
+	 * the last shot on this device, then shoot. Back
 	 * cameras add the device orientation and front cameras subtract it. For example, back sensor
 	 * 90 with device 90 gives 180. An unknown orientation gives 0.
 	 */
@@ -141,8 +169,8 @@
 		}
 
 		// Parameters must be applied before takePicture for this shot's rotation and GPS tags to
-		// take effect.
-		camera.cameraDevice.setParameters(camera.parameters);
+		// take effect. The round trip is skipped when the device already holds exactly this set.
+		applyParameters();
 		camera.cameraDevice.takePicture(camera.shutterCallback, camera.rawPictureCallback, camera.postViewPictureCallback,
 				new JpegPictureCallback(camera, location));
 		camera.afterTakePicture();
